The HttpResponse tests repeat the same setup by hand. The gzip body is built inline, and every response wraps its body in a fresh ByteArrayInputStream. The second test also packs four unrelated behaviours into one method: bad gzip, a failed read, the 2xx rule and the Content-Type default. If the first assertion fails, the rest never run, and the method name has to list everything it checks.

I want the setup shared and each behaviour in its own test with a name that says what it checks. Every existing assertion must stay, with the same expected values.

The test class builds an HttpResponse in six places, and five of them follow the same pattern. They take a headers map from the `headers(...)` helper, wrap a byte array in a `new ByteArrayInputStream(...)`, and pass a status code and reason phrase. Only the failing-stream case needs a real InputStream of its own. The gzip test also builds its compressed body inline. It opens a ByteArrayOutputStream and a GZIPOutputStream in a try-with-resources, writes PLAYLIST, then reads the size back and later the bytes. That block is generic plumbing, not part of what the test is about, and it sits between the test name and the first interesting line.

The bigger awkwardness is the second test, `badGzipIsReadRawAFailedReadIsAnErrorAndOnly2xxSucceeds`. Its name already lists three behaviours, and it checks a fourth as well: a missing Content-Type gives an empty string. These checks share nothing but the local `plain` array. Because they run in sequence, a regression in the bad-gzip fallback stops the test at its first assertArrayEquals. The failed-read, status-class and Content-Type checks then never run, so one report hides the state of the other three. JUnit gives each @Test its own instance and its own pass or fail, which is exactly the granularity these checks need.

I want two small helpers next to `headers(...)`. The first is a static `gzip(byte[])` that returns the compressed bytes. It must call `toByteArray()` only after the try-with-resources has closed the GZIPOutputStream, because the gzip trailer (CRC and size) is only written on close. The present test gets this right by reading `gzip.size()` after the block. The helper keeps that ordering inside itself, so no later caller can read a truncated stream. The second is `response(headers, body, code, message)`, which wraps the byte array in a ByteArrayInputStream and calls the same four-argument HttpResponse constructor the tests call now. It adds no behaviour of its own and is only a shorter spelling of the existing construction.

There is another way to reduce the repetition. I could keep one InputStream field or a @Before method that builds a default response. I prefer not to, because the cases use different statuses, reasons and header sets. A shared fixture would either be overridden in every test or hide the inputs that matter. A plain factory keeps every input visible at the call site, which is what a reader of a status-class test wants to see.

The `plain` local becomes a class constant, `NOT_GZIP`, beside PLAYLIST. Once the combined test is split, three of the new tests use the same bytes. A constant avoids three copies of the same `getBytes` call, and its name states the one property the bad-gzip case depends on. The status and Content-Type tests do not care what the bytes are; they only need some body, and reusing the constant is harmless.

The failing-stream test keeps its anonymous InputStream and still calls the HttpResponse constructor directly, since the helper takes bytes. Its three assertions stay unchanged. The content length is 0, the same array instance comes back on the second `getContent()`, and the error code is `Constant.ResponseErrorCode.ERR_READ_STREAM`. The `assertSame` check matters most here: it is how the test pins that a failed read is not retried, and moving it into its own method keeps it from being skipped when an unrelated check fails first.

For the gzip test, the compressed array replaces the ByteArrayOutputStream. The two places that read `gzip.size()` now read `compressed.length`. With PLAYLIST at 32 bytes, the value is whatever GZIPOutputStream produces for those bytes, header and trailer included. Today the Content-Length header carries that number as a string, and the first `getContentLength()` assertion expects the same Integer. After the change, the header string and the expected Integer both come from `compressed.length`, which equals the old `gzip.size()` because both describe the same closed stream. The later assertions still expect `PLAYLIST.length`, 32, so the decoded-length check is untouched.

Take the bad-gzip case as an example. Today it builds headers with Content-Encoding gzip over the eight bytes of "not gzip" and expects those eight bytes back from `getContent()`. After the change, the same headers, the same eight bytes and the same 200 "OK" go through the helper, and the expectation is the same eight bytes. For the status case, 302 "Found" must still report `isFailed()` true and 204 "No Content" must still report `isSuccess()` true. Both assertions keep their exact arguments and only lose the inline stream construction.

Some edge cases need care. The comments in the gzip test describe behaviour: lower-case content-encoding still triggers decoding, Transfer-Encoding is not written, and writeTo counts body bytes. They remain true, so they stay. The comment above the second test's Content-Type assertion moves into the new test with it. The new method names have to cover what the old one claimed. Together, `badGzipIsReadRaw`, `failedReadIsAnEmptyBodyWithAnErrorCode`, `only2xxSucceeds` and `missingContentTypeIsAnEmptyString` name each check that used to share one method. Nothing outside this class probably refers to test method names, so renaming is safe.

No new import is needed. ByteArrayInputStream, ByteArrayOutputStream, GZIPOutputStream, IOException, InputStream, List and Map are all already imported and still used. The `gzip` helper declares IOException, and the gzip test already declares it too. The split tests do not call `gzip`, so they need no throws clause, just as the old combined method had none.

What the suite pins down afterwards is the same set of facts as today, each in its own test. Gzip bodies are decoded and the headers follow the decoded bytes. A false gzip claim falls back to the raw bytes. A read failure gives a cached empty body with the read-stream error code. Success means a 2xx status. A missing Content-Type reads as an empty string. No assertion is dropped or loosened, and none of the expected values change.

@@ -36,6 +36,7 @@
 @Config(application = Application.class)
 public class HttpResponseTest {
     private static final byte[] PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NOT_GZIP = "not gzip".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Takes name, value pairs, so the count must be even; the null key holds the status line, as
@@ -50,20 +51,30 @@
         return headers;
     }
 
+    /** Compresses data; the bytes are taken only after close, once the gzip trailer is written. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(compressed)) {
+            out.write(data);
+        }
+        return compressed.toByteArray();
+    }
+
+    /** Builds a response whose body stream reads the given bytes. */
+    private static HttpResponse response(Map<String, List<String>> headers, byte[] body, int code, String message) {
+        return new HttpResponse(headers, new ByteArrayInputStream(body), code, message);
+    }
+
     @Test
     public void gzipBodyIsDecodedAndTheHeadersFollowIt() throws IOException {
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(PLAYLIST);
-        }
+        byte[] compressed = gzip(PLAYLIST);
         // Lower-case content-encoding still triggers decoding, so header names are matched without
         // regard to case.
-        HttpResponse response = new HttpResponse(headers("content-encoding", "gzip", "Content-Length",
-                String.valueOf(gzip.size()), "Transfer-Encoding", "chunked"),
-                new ByteArrayInputStream(gzip.toByteArray()), 200, "OK");
+        HttpResponse response = response(headers("content-encoding", "gzip", "Content-Length",
+                String.valueOf(compressed.length), "Transfer-Encoding", "chunked"), compressed, 200, "OK");
 
         // Before getContent() runs, the length is still the compressed size taken from the header.
-        assertEquals(Integer.valueOf(gzip.size()), response.getContentLength());
+        assertEquals(Integer.valueOf(compressed.length), response.getContentLength());
         assertArrayEquals(PLAYLIST, response.getContent());
         // After decoding, it is the plain length, 32 bytes here.
         assertEquals(Integer.valueOf(PLAYLIST.length), response.getContentLength());
@@ -82,11 +93,13 @@
     }
 
     @Test
-    public void badGzipIsReadRawAFailedReadIsAnErrorAndOnly2xxSucceeds() {
-        byte[] plain = "not gzip".getBytes(StandardCharsets.UTF_8);
+    public void badGzipIsReadRaw() {
         // The header claims gzip but the bytes aren't gzip: the raw bytes come back, not an error.
-        assertArrayEquals(plain, new HttpResponse(headers("Content-Encoding", "gzip"), new ByteArrayInputStream(plain), 200, "OK").getContent());
+        assertArrayEquals(NOT_GZIP, response(headers("Content-Encoding", "gzip"), NOT_GZIP, 200, "OK").getContent());
+    }
 
+    @Test
+    public void failedReadIsAnEmptyBodyWithAnErrorCode() {
         // Throws on the first read.
         InputStream failing = new InputStream() {
             @Override
@@ -100,11 +113,18 @@
         // The same array comes back again, so a failed read is not retried.
         assertSame(content, broken.getContent());
         assertEquals(Constant.ResponseErrorCode.ERR_READ_STREAM, broken.getErrorCode());
+    }
 
+    @Test
+    public void only2xxSucceeds() {
         // A 3xx status is a failure and 204 is a success: success means a 2xx status.
-        assertTrue(new HttpResponse(headers(), new ByteArrayInputStream(plain), 302, "Found").isFailed());
-        assertTrue(new HttpResponse(headers(), new ByteArrayInputStream(plain), 204, "No Content").isSuccess());
+        assertTrue(response(headers(), NOT_GZIP, 302, "Found").isFailed());
+        assertTrue(response(headers(), NOT_GZIP, 204, "No Content").isSuccess());
+    }
+
+    @Test
+    public void missingContentTypeIsAnEmptyString() {
         // With no Content-Type header, the result is an empty string, not null.
-        assertEquals("", new HttpResponse(headers(), new ByteArrayInputStream(plain), 200, "OK").getContentType());
+        assertEquals("", response(headers(), NOT_GZIP, 200, "OK").getContentType());
     }
 }
